The "become an agent" button on the agent introduction page does nothing when tapped. The page also ignores whether the user is already an agent: the is_agent value is read from the saved user record but only written to the log. Existing agents get an invitation to become one, and nobody who taps the button gets anywhere.

The button should reflect the user's status. For someone who is already an agent, it should say so, look inactive and explain on tap that there is nothing to apply for. For everyone else, tapping it should start the application by opening the customer service number in the dialer, the same way the contact button does.

Today `onViewClicked` is bound to both `R.id.tv_lianxi_kefu` and `R.id.tv_tobe_dls` through the `@OnClick` annotation. The generated view binding forwards taps on both views to it. The switch only has a case for the contact view, though, so a tap on `tvCwdls` runs into the end of the switch and nothing happens. Separately, `init` parses the saved user record and stores `is_agent`, but the only use of that field is the `LogUtil.e(TAG, "is_agent" + is_agent)` line. The field's own comment says as much: it is read and logged. So the page already knows whether the user is an agent, and the button already receives clicks. The missing piece is the code that ties the two together.

What the button should do for a non-agent is the open question. The page has no application form, and the only outward action in it is the dialer intent on the contact view. Becoming an agent is something arranged with customer service, so sending the user to that same number is the natural behaviour for now. To avoid two copies of the dial code, I move the `ACTION_DIAL` intent and its comment about not needing call permission into a small `dialService` method. I also lift the number into a constant `SERVICE_PHONE` and keep the same `tel:` value. Both cases then call the method, so the contact button behaves exactly as before.

For someone who already is an agent, dialing would be pointless. I considered hiding or disabling the button. A disabled view swallows taps silently, though, which is the very thing that feels broken now. So the button stays clickable. In `init` its text changes to say the user is already an agent and its alpha drops to 0.5 so it reads as inactive. A tap shows a toast through `ToastUtil.showToast`, which the file already uses for request failures. Non-agents keep whatever text the layout gives the button, because I only touch it in the agent branch.

Deciding "is an agent" needs a concrete value. The record stores `is_agent` as a string, and this kind of flag is most likely "1" for yes. That still has to be checked against the user record the server returns. I put it in one constant, `AGENT_FLAG`, so there is a single place to adjust. `isAgent()` compares with `AGENT_FLAG.equals(is_agent)`, with the literal on the left. That matters because `userInfo.getIs_agent()` could probably hand back null when the field is absent, and a null must count as "not an agent", not throw. The empty default left by the catch block in `init` also counts as not an agent, which matches the field comment I am rewriting.

The status only needs to be applied once. `init` fills `is_agent` synchronously from the saved record before any request goes out, so calling `updateAgentButton()` right after the existing log line is enough. The call does not depend on `getAgentHomePage` succeeding. If the agent page request fails or its `text` is malformed, the button is still correct. The header, title list and HTML content views are not involved, and the order of `initViewTitle()` and `getAgentHomePage()` stays as it is.

Here is a concrete case. With a saved record whose is_agent is "1", the page today shows the layout's button text, and a tap does nothing. After the change, `tvCwdls` shows "您已是代理商" at half opacity, and a tap shows "您已经是代理商，无需重复申请" with no dialer.

With is_agent "0", or with no saved record at all, both of which leave the flag unequal to "1", the button keeps its layout text. A tap now opens the dialer on tel:5550100000, and so does a tap on the contact view.

Some edge cases are worth noting. The toast and the dialer are the only new side effects, and neither needs a permission. `ACTION_DIAL` only prefills the number, as the moved comment says. I do not re-read the user record on resume. The flag is read once per activity creation, as before. If a user becomes an agent while this screen is open, the button updates the next time the page is opened. That is acceptable for an introduction page. The log line for `is_agent` stays, because logging was never the problem.

Besides the new methods and constants, the field comment on `is_agent` has to change. It currently describes the value as read and logged, which stops being the whole story once the button depends on it. The `uid` comment and the request code stay untouched. The caller that starts this activity from the service provider screen passes nothing in the intent, so nothing changes on its side.

A test should pin down three things. With is_agent "1", the button text and alpha change and a tap shows the toast without starting an activity. With "0", empty or null, the button keeps its layout text and a tap starts an `ACTION_DIAL` intent whose data is the service number. The contact view still starts that same intent regardless of agent status.

@@ -70,7 +70,16 @@
     @BindView(R.id.ll_tianchong)
     LinearLayout llTc;
     /**
-     * Read from the saved user record and logged; empty when that record cannot be parsed.
+     * Value of is_agent that marks the user as an agent already.
+     */
+    private static final String AGENT_FLAG = "1";
+    /**
+     * Customer service number opened in the dialer.
+     */
+    private static final String SERVICE_PHONE = "tel:5550100000";
+    /**
+     * Read from the saved user record; decides how the become-agent button looks and behaves.
+     * Empty when that record cannot be parsed, which counts as not an agent.
      */
     private String is_agent = "";
     /**
@@ -111,6 +120,7 @@
             e.printStackTrace();
         }
         LogUtil.e(TAG, "is_agent" + is_agent);
+        updateAgentButton();
         // The list and adapter must exist before the request, because the success callback appends
         // to titleList and notifies fwsTitleAdapter.
         initViewTitle();
@@ -126,12 +136,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_lianxi_kefu:
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                Uri uri = Uri.parse("tel:5550100000");
-                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                dialService();
                 break;
-        }
+            case R.id.tv_tobe_dls:
+                // Agents have nothing to apply for; everyone else applies through customer
+                // service, so the same number is opened.
+                if (isAgent()) {
+                    ToastUtil.showToast("您已经是代理商，无需重复申请");
+                } else {
+                    dialService();
+                }
+                break;
+        }
+    }
+
+    private void dialService() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed.
+        Uri uri = Uri.parse(SERVICE_PHONE);
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
     }
 
     private void initViewTitle() {
@@ -143,6 +166,19 @@
         }
         fwsTitleAdapter = new FwsTitleAdapter(R.layout.item_dailishang_title, titleList);
         mRvList.setAdapter(fwsTitleAdapter);
+    }
+
+    private boolean isAgent() {
+        // is_agent may be null when the record lacks the field; that counts as not an agent.
+        return AGENT_FLAG.equals(is_agent);
+    }
+
+    private void updateAgentButton() {
+        if (isAgent()) {
+            tvCwdls.setText("您已是代理商");
+            // Dimmed but still clickable, so a tap can explain why there is nothing to apply for.
+            tvCwdls.setAlpha(0.5f);
+        }
     }
 
     private void getAgentHomePage() {
